When a consent info update returns a privacy-options requirement code other than 1, 2 or 3, the update is reported as failed, but `consent_status` has already been saved. The stored consent status and requirement status then disagree. The failure also arrives as a wrapped NullPointerException stack trace instead of a message that names the bad code.

The two status values are also written in two separate SharedPreferences writes, so a reader can briefly see a new status next to an old requirement.

A rejected response should leave stored consent state exactly as it was. It should be reported with a clear message, and an accepted one should be saved as a single write.

In the kind 0 branch of `run`, the result of `resultBuilder.build()` is a `SampleSizeHolder`. Its `sampleSize` is the consent status, its `sampleCount` is the privacy-options requirement code and its `source` is the form data. The code writes `consent_status` straight away with its own editor and `apply()`. Only after that does it look at the requirement code. It opens a second editor, maps 1, 2 and 3 to "UNKNOWN", "NOT_REQUIRED" and "REQUIRED", and for any other code executes `throw null`. The comment above the first write says so openly: the status is stored even when the later check fails.

Take a response with consent status 3 and requirement code 4. Today `consent_status` becomes 3 in preferences. Then `throw null` raises a NullPointerException, and the `RuntimeException` catch turns it into `ConsentException(1, "Caught exception when trying to request consent info update: " + ...)` with the NPE stack trace appended. That is posted on `handler` through `ErrorDispatchTask` with selector 1. `privacy_options_requirement_status` keeps whatever it held before, and `formStore.form` is not touched. So the app now has a consent status from this response and a requirement status and form from an earlier one. The caller is told the update failed, yet part of it was saved anyway. That is the real defect.

A second, smaller weakness sits in the same place. The form is obtained with a cast, `(FormData) state.source`, after both preferences writes. If that cast ever fails, the `RuntimeException` branch reports a failure while both status values have already been persisted. The same partial-state problem arises for a different reason.

The third weakness is that the two values go through two separate `edit()...apply()` calls. Each `apply()` updates the in-memory preferences on its own. Between the two, a reader on another thread can see the new `consent_status` alongside the previous `privacy_options_requirement_status`. Writing both through one editor makes the pair change together.

The cause of all three is ordering. Validation and persistence are interleaved, so any failure after the first write leaves a half-applied response. The fix is to validate everything the response contributes first: the requirement code and the form cast. Only then should anything be written, in one editor, followed by the form and the success task.

For the mapping I want a small static helper that returns the stored name for 1, 2 and 3 and null for anything else. The run method can then test for null before touching preferences, instead of relying on `throw null` to escape. A second small helper writes both values through a single editor. That keeps the intent obvious at the call site and keeps the two keys in one place. Both helpers are private, so nothing outside the class sees a new name.

I considered keeping `throw null` and moving the `consent_status` write below it. That would fix the ordering, but the caller would still get a message built from a NullPointerException stack trace that says nothing about which code was wrong. A direct message naming the code is more useful and costs nothing.

I also considered throwing a `ConsentException` inside the try so that the existing `ConsentException` catch handles it. That catch posts `ErrorDispatchTask` with selector 0, while this case has always gone out with selector 1 through the runtime branch. I don't know for certain that the two selectors deliver identically. So I post the error directly with selector 1 and error code 1, exactly as the runtime branch did, and then return. The only caller-visible difference for an unknown code is the message text. The `if (false) throw (ConsentException) null;` line that keeps the checked catch valid stays as it is, because nothing else in the branch throws `ConsentException` directly.

The form cast moves up to sit just after the requirement check and before any write. A `ClassCastException` there still lands in the `RuntimeException` branch with the same message format and selector 1 as today. The only difference is that preferences are no longer modified first. The order of the successful path is otherwise kept. The preferences are stored, then `formStore.form` is set, and then `ConsentInfoSuccessTask` is queued on `handlerProvider.executor`, so the form is still in place when that task runs.

For a valid response the stored result is unchanged. Take consent status 1 with requirement code 2. Today that gives `consent_status` 1 and `privacy_options_requirement_status` "NOT_REQUIRED" in two writes, then the form and the success task. After the fix it gives the same two values in a single `apply()`, then the same form and task. The keys and string values stay exactly the same, so anything reading stored preferences keeps working.

With the same status 3 and code 4 as before, the new flow finds that the helper returns null. It posts `ConsentException(1, "Unknown privacy options requirement status in consent info response: 4")` on `handler` with selector 1 and returns. `consent_status`, `privacy_options_requirement_status` and the stored form all keep their previous values, and the success task is not queued.

Comments have to follow the code. The class header says kind 0 saves the status codes and then dispatches success or failure. It should now say the whole response is checked first and saved in one write. The two comments around the old writes both describe the behaviour being removed: the note that `consent_status` survives a failed check, and the note about `throw null` reaching the runtime branch. They go. The comment that the form is stored before the success task is queued remains true and stays.

Other kinds are untouched. The `ConsentUseCase` caller constructs the task through the kind 0 constructor, whose signature does not change, so it keeps compiling and running the same way.

A test should pin down four things. With requirement codes 1, 2 and 3 and any status, both keys are written with the expected names and the success task runs after the form is set. With a code such as 0 or 4, neither key nor the form changes from a previously seeded value, and the failure callback gets error code 1 with a message containing the code. When `state.source` is not a `FormData`, preferences stay at their seeded values and the failure comes through the runtime branch. A listener on the preferences should see both keys change in one notification batch rather than two.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs picked by kind, with the five generic fields holding
- * different objects for each kind. Kind 0 refreshes consent info through an AppComponent. It saves
- * the status codes to SharedPreferences, then passes success to the component's executor and
- * failure to its handler. Kind 1 decodes a content Uri into a downsampled BitmapDrawable and posts
+ * different objects for each kind. Kind 0 refreshes consent info through an AppComponent. It checks
+ * the whole response first and only then saves the status codes to SharedPreferences in one write,
+ * so a rejected response leaves the stored state as it was; success goes to the component's
+ * executor and failure to its handler. Kind 1 decodes a content Uri into a downsampled BitmapDrawable and posts
  * an ImageSetTask to the main thread. Kinds 2 and 3 build MRAID banner or interstitial views and
  * load HTML into them, reporting any throwable to the ad callback. Any other kind calls startLoad,
  * then posts a NetworkLoadTask, or reports failure through onLoadError.
@@ -134,31 +135,23 @@
                     // is the form data.
                     SampleSizeHolder state = resultBuilder.build();
                     int consentStatus = state.sampleSize;
-                    // consent_status is written before the requirement code is checked below, so
-                    // it is stored even when that check fails.
-                    consentPreferences.preferences.edit().putInt("consent_status", consentStatus).apply();
                     int requirement = state.sampleCount;
-                    SharedPreferences.Editor edit = consentPreferences.preferences.edit();
-                    String status;
-                    // Maps 1 to UNKNOWN, 2 to NOT_REQUIRED and 3 to REQUIRED; any other code
-                    // reaches throw null, whose NullPointerException is caught by the
-                    // RuntimeException branch and reported with code 1.
-                    if (requirement != 1) {
-                        if (requirement != 2) {
-                            if (requirement != 3) {
-                                throw null;
-                            }
-                            status = "REQUIRED";
-                        } else {
-                            status = "NOT_REQUIRED";
-                        }
-                    } else {
-                        status = "UNKNOWN";
-                    }
-                    edit.putString("privacy_options_requirement_status", status).apply();
+                    // The whole response is checked before anything is stored: an unknown
+                    // requirement code or a source that is not FormData leaves consent_status,
+                    // privacy_options_requirement_status and the stored form as they were.
+                    String status = requirementStatusName(requirement);
+                    if (status == null) {
+                        // Reported with code 1 on the same dispatcher as other runtime failures,
+                        // but with a message that names the rejected code.
+                        handler.post(new ErrorDispatchTask(callback, new ConsentException(1, "Unknown privacy options requirement status in consent info response: " + requirement), 1));
+                        return;
+                    }
+                    // A failing cast lands in the RuntimeException branch before any write.
+                    FormData form = (FormData) state.source;
+                    storeConsentStatus(consentPreferences, consentStatus, status);
                     // The form is stored before the success task is queued, so it is in place when
                     // that task runs.
-                    component.formStore.form.set((FormData) state.source);
+                    component.formStore.form.set(form);
                     component.handlerProvider.executor.execute(new ConsentInfoSuccessTask(component, listener, state, 2));
                     return;
                 } catch (ConsentException consentError) {
@@ -315,6 +308,35 @@
     }
 
     /**
+     * Maps the privacy-options requirement code of a consent info response to the name stored in
+     * SharedPreferences: 1 is UNKNOWN, 2 NOT_REQUIRED and 3 REQUIRED. Any other code gives null, so
+     * the caller can reject the response before anything is persisted.
+     */
+    private static String requirementStatusName(int requirement) {
+        switch (requirement) {
+            case 1:
+                return "UNKNOWN";
+            case 2:
+                return "NOT_REQUIRED";
+            case 3:
+                return "REQUIRED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an already validated consent status and requirement status through one editor, so
+     * readers never see a new consent_status next to an old privacy_options_requirement_status.
+     */
+    private static void storeConsentStatus(ConsentPreferences consentPreferences, int consentStatus, String requirementStatus) {
+        SharedPreferences.Editor edit = consentPreferences.preferences.edit();
+        edit.putInt("consent_status", consentStatus);
+        edit.putString("privacy_options_requirement_status", requirementStatus);
+        edit.apply();
+    }
+
+    /**
      * Expects holder to be the ad object, payload the loader and request the ad request. It
      * records a breadcrumb, then hands the error to the loader's request handler.
      */
